Infinite scrolling in the field plan search does not know when the results run out. Once every plan of a search is loaded, scrolling near the bottom still asks the server for further pages. When a page download finishes, the list also jumps back to the top. When a page download fails, the user's filters are reset and the last search date is restored, as if the whole search had failed.

A page download should behave as a continuation of the current search:
- no page requests once the stored plan count is reached,
- the user keeps their place when a page arrives,
- a failed page leaves the filters alone.

The presenter drives paging from onScroll. When the user scrolls down with deltaY above zero and mLoading is NONE, it calls fetchNextPage once the visible rows plus the first visible index exceed totalItemCount minus ten. fetchNextPage posts a task that checks mLoading again and checks the network. It then sets mLoading to PAGE, shows the progress bar and asks RequestServiceHelper for 25 rows starting at mData.size(). Nothing in that chain asks whether rows are left to fetch. The only stopping condition is mLoading, and that returns to NONE as soon as a DONE or ERROR status arrives.

The presenter already has a figure for how many plans the search matched. showPlanCountInfoView reads the "count_plans" string from the default shared preferences, with "0" as the default, and shows it in the count view. The paging code simply never compares that figure with mData.size(). With a count of 60 and 60 plans loaded, every downward scroll near the bottom still starts a download at offset 60. That download can only come back empty. After it ends, the next scroll starts another one.

The second half of the problem is in onFieldPlansSearchStateChange. Among the status broadcasts, only DONE and ERROR set mLoading back to NONE (start and performSearch's offline or signed-out path also do), so a page download must end in one of those two statuses or paging would stay locked. A page download therefore probably reports through the same FIELD_PLANS_SEARCH_STATUS broadcast as a full search. The DONE branch does not look at what kind of load finished. When "last_plan_search_continued" is false, it calls mView.scrollToTop(true) and setSearchSuccessful. The user scrolls to row 45, the next page arrives, and the list jumps to the top. That defeats the purpose of loading more rows under the reader.

The ERROR branch treats a page the same way. With continueInBackground false it calls setSearchError. That writes mLastValidSearchDate back as the last search date, calls mFilterUseCase.reset() and forces a reload. For a full search that rollback makes sense. For a page that failed on a flaky connection, it throws away the filters the user chose, even though the rows already on screen were found with those filters.

mLoading already carries the information both branches need. performSearch sets it to REFRESH and fetchNextPage sets it to PAGE. Both status branches reset it to NONE only at their end, after the parts I care about. So while DONE or ERROR runs, mLoading still tells a page from a search. I don't need a new field for that. I only need to read mLoading before it is cleared and update the comment on it, which currently says only that the broadcasts set it back to NONE.

For the end of the list, I want a small helper, hasMorePlans. It reads the stored count and returns true when the count is zero or below, or when mData.size() is still under it. Treating zero as unknown matters. The preference defaults to "0", and a missing count must not switch paging off for good. In that case behaviour stays as it is today. I also move the Integer.valueOf parsing of "count_plans" into a getTotalPlanCount helper that showPlanCountInfoView and hasMorePlans share. The key, the default and the parse stay exactly as they are, and a malformed value throws just as before.

I check hasMorePlans in two places. onScroll checks it next to the mLoading test, so no task is posted at the end of the list. The posted task in fetchNextPage checks it again, for the same reason it re-checks mLoading: scroll events queued earlier may run after the state changed. In that task I put hasMorePlans before checkForNetworkError. checkForNetworkError posts or clears the connection error every time it runs, and a user at the end of the list while offline should not see a connection error for a download that would not happen anyway.

I considered another way to detect the end: notice that a page download added no rows to mData. That would need the size at the start of the page and a comparison when DONE arrives. The plans loader delivers its rows through dataLoaded on its own schedule, though. The DONE broadcast can arrive before the reloaded list, so an empty-page check at DONE could end paging too early. The stored count does not depend on that ordering, so I rely on it alone. I also keep the page size at 25. Requesting only the remaining rows would miss plans added after the count was taken.

In DONE, the scroll becomes conditional on mLoading not being PAGE. setSearchSuccessful still runs for pages as today, because I have no reason to change what it stores. In ERROR, the call to setSearchError gets the same condition next to continueInBackground. The 403 handling, the upgrade dialog, the generic error, the sync info and the reset of mLoading stay as they are. A failed page still shows the generic error, so the user learns the page did not load. The method's doc comment explains its continueInBackground exceptions, so I extend it to describe the page behaviour too.

Edge cases. If the user starts a new search while a page is downloading, performSearch sets mLoading to REFRESH. The page's DONE is then handled like a search, with the scroll to the top, which is what happens today. If count_plans is larger than the real number of rows, paging continues as it does now until the count catches up. If mData somehow holds more rows than the count, hasMorePlans is false and paging stops, which is the sensible reading. performSearch's offline and signed-out path calls setSearchError directly rather than through ERROR, so it is untouched.

Two examples. With count_plans "60", 60 plans in mData and the user near the bottom, today onScroll posts a fetch, downloadFieldPlansPage(25, 60) runs, and the DONE that follows scrolls the list to the top. With the change, hasMorePlans returns false, no task is posted and the list stays put. With count_plans "60" and 50 plans loaded, both versions fetch 25 rows from offset 50. Today the DONE then scrolls to the top. With the change, mLoading is still PAGE when DONE is handled, so the position is kept and setSearchSuccessful runs as before.

A test should pin down several cases. A stored count equal to mData.size() must prevent any call to downloadFieldPlansPage. A count of "0" or a missing key must still allow a fetch. A DONE after a page must not call scrollToTop, while a DONE after performSearch still does. An ERROR after a page must not reset the filter use case, while an ERROR after a full search still does. The 403 path must still revoke the permission whichever kind of load failed.

@@ -104,7 +104,7 @@
 	private TaskFilterUseCase mFilterUseCase;
 	/**
 	 * NONE allows a page fetch; REFRESH marks a full search and PAGE a page download. DONE and
-	 * ERROR broadcasts set it back to NONE.
+	 * ERROR broadcasts read it to tell a page from a search, then set it back to NONE.
 	 */
 	private LoadingType mLoading;
 	private String mLastGenericError;
@@ -277,7 +277,8 @@
 	@Override
 	public void onScroll(int deltaY, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (deltaY > 0) {
-			if (mLoading == LoadingType.NONE) {
+			// No page is asked for once the loaded plans reach the stored plan count.
+			if (mLoading == LoadingType.NONE && hasMorePlans()) {
 				// Example: with 30 items in total, first 0 and 21 visible gives 21 > 20 and loads the
 				// next page; 20 visible does not.
 				if (visibleItemCount + firstVisibleItem > totalItemCount - 10) {
@@ -304,13 +305,32 @@
 	}
 	
 	/**
-	 * The posted task checks mLoading again, so scroll events queued before it runs still start
-	 * one download only. It asks for 25 rows from offset mData.size(); with 50 rows loaded, that
-	 * means rows 50 to 74.
+	 * Plan count stored for the current search under "count_plans"; 0 when none is stored.
+	 */
+	private int getTotalPlanCount() {
+		return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(mContext).getString("count_plans", "0"));
+	}
+	
+	/**
+	 * False once the loaded plans reach the stored plan count. A count of 0 or less is treated as
+	 * unknown, so paging goes on as before. Example: with a count of 60, 50 loaded plans give true
+	 * and 60 give false.
+	 */
+	private boolean hasMorePlans() {
+		int totalCount = getTotalPlanCount();
+		return totalCount <= 0 || mData.size() < totalCount;
+	}
+	
+	/**
+	 * The posted task checks mLoading and the remaining plans again, so scroll events queued
+	 * before it runs still start one download only, and none once every plan is loaded. It asks
+	 * for 25 rows from offset mData.size(); with 50 rows loaded, that means rows 50 to 74.
 	 */
 	private synchronized void fetchNextPage() {
 		mView.postDelayed(() -> {
-			if (mLoading == LoadingType.NONE && !checkForNetworkError()) {
+			// The end of the list is checked first, so no connection error is posted for a
+			// download that would not start anyway.
+			if (mLoading == LoadingType.NONE && hasMorePlans() && !checkForNetworkError()) {
 				mLoading = LoadingType.PAGE;
 				mView.setProgressBarVisible(true);
 				RequestServiceHelper.getInstance(mContext).downloadFieldPlansPage(25, mData.size());
@@ -365,6 +385,8 @@
 	/**
 	 * When "last_plan_search_continued" is true, the sync banner for ACTIV is skipped. For DONE
 	 * the scroll and setSearchSuccessful are skipped, and for ERROR setSearchError is skipped.
+	 * A finished page download never scrolls to the top, and a failed one keeps the filters and
+	 * the search date, since both belong to the search that the page continues.
 	 */
 	private void onFieldPlansSearchStateChange(SyncUtils.SyncState searchState, String errorMessage, int statusCode) {
 		
@@ -384,7 +406,10 @@
 				mFieldPlanAdapter.setSearchInProgress(false);
 				
 				if (!continueInBackground) {
-					mView.scrollToTop(true);
+					// A finished page download leaves the list where the user is reading.
+					if (mLoading != LoadingType.PAGE) {
+						mView.scrollToTop(true);
+					}
 					setSearchSuccessful();
 				}
 				
@@ -410,7 +435,8 @@
 					mPermissions.revoke(Permissions.Permission.ViewTasksAndWorkOrders);
 				}
 				
-				if (!continueInBackground) {
+				// A failed page leaves the filters and the search date of the current search alone.
+				if (!continueInBackground && mLoading != LoadingType.PAGE) {
 					setSearchError();
 				}
 				
@@ -437,7 +463,7 @@
 	
 	private void showPlanCountInfoView() {
 		
-		int totalCount = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(mContext).getString("count_plans", "0"));
+		int totalCount = getTotalPlanCount();
 		
 		// A filter label equal to the "none" string is passed as null.
 		mView.showPlanCountInfoView(totalCount, TextUtils.equals(mContext.getString(R.string.none), mLastFilters) ? null : mLastFilters);
